Applying a voucher on the payment step skips the basket check that changing the payment type already does. When the basket has to be shown as a multi-channel basket, or has no items, the voucher request is still sent and the payment screen is rebuilt on a basket the checkout cannot use. Applying a voucher should refuse such baskets the same way changing the payment type does.

Before it changes anything on the server, selectPaymentType fetches the basket and runs it through an inline function. If needShowMultiChannelBasket is set or the items list is empty, that function clears the provider's cached flag with setBasketCached(false) and throws MultiChannelException. applyVoucherForCheckout has no such step. It goes straight to deleteBasketItem(value) and then reruns getCheckoutPayment. So a basket that the payment-type path rejects is still changed on the server when a voucher is applied, and the screen is rebuilt from it. The two mutating entry points of this repository treat the same invalid basket differently, and nothing about vouchers explains the difference.

To fix this I move the inline check out of selectPaymentType into a private function that returns the same Function<BasketDTO, ObservableSource<BasketDTO>>. Both methods then use it. I prefer this to copying the anonymous class into the voucher method, because the multi-channel rule then lives in one place, and the comment about the cached flag being cleared before the error reaches the subscriber moves with it. The voucher flow becomes fetchBasket, then the check, then a flatMap that calls deleteBasketItem(value), then the existing flatMap that rebuilds the DTO. Because value is captured by an anonymous class, the parameter becomes final, which does not affect callers. The request itself now happens when the chain is subscribed, after the check, not when the method is called. The method's doc comment has to say that the basket is checked first.

Take a basket with needShowMultiChannelBasket true and the voucher "SPRING". Today deleteBasketItem("SPRING") is sent and a full getCheckoutPayment chain follows. With the shared check, the chain fails with MultiChannelException, no voucher request is made and the cached flag is already false. A basket with an empty items list gets the same result. For a normal basket the outcome is what it was, except for one more fetchBasket call before the voucher request, which selectPaymentType already makes too.

selectPaymentType must behave exactly as before: the same condition, the same side effect and the same exception, only reached through the helper. The fragment observes both calls on the main thread. Its voucher observer probably treats errors generically, so it now sees MultiChannelException for these baskets instead of a rebuilt DTO. That is the intended difference and the same signal its payment-type observer already gets. Whether that observer reacts to MultiChannelException as the payment-type one does still has to be checked.

A test should stub the provider so that fetchBasket returns a basket with needShowMultiChannelBasket true, or with no items. It should then assert that applyVoucherForCheckout errors with MultiChannelException, never calls deleteBasketItem and leaves the cached flag false. A second case with a valid basket should confirm that the voucher call is made once and the rebuilt DTO is emitted. The existing selectPaymentType tests should pass unchanged.

@@ -63,19 +63,7 @@
         // change.
         return NormalBasketDataProvider.getInstance()
                 .fetchBasket()
-                .flatMap(new Function<BasketDTO, ObservableSource<BasketDTO>>() {
-                    @Override
-                    public ObservableSource<BasketDTO> apply(BasketDTO basket) throws Exception {
-                        // setBasketCached(false) runs before MultiChannelException is thrown, so
-                        // the cached flag is already cleared when the error reaches the
-                        // subscriber.
-                        if (basket.needShowMultiChannelBasket || basket.items.isEmpty()) {
-                            NormalBasketDataProvider.getInstance().setBasketCached(false);
-                            throw new MultiChannelException();
-                        }
-                        return Observable.just(basket);
-                    }
-                })
+                .flatMap(rejectMultiChannelBasket())
                 .flatMap(NormalBasketDataProvider.getInstance().setPaymentType(paymentType))
                 .flatMap(new Function<StatusOnlyJM, ObservableSource<CheckoutPaymentFragmentDTO>>() {
                     @Override
@@ -86,12 +74,37 @@
     }
 
     /**
-     * Sends the value to deleteBasketItem and then rebuilds the full payment DTO; the returned
-     * status is ignored.
-     */
-    public Observable<CheckoutPaymentFragmentDTO> applyVoucherForCheckout(@NonNull String value) {
-        return NormalBasketDataProvider.getInstance()
-                .deleteBasketItem(value)
+     * Stops the flow with MultiChannelException when the basket must be shown as a multi-channel
+     * basket or has no items. setBasketCached(false) runs before the exception is thrown, so the
+     * cached flag is already cleared when the error reaches the subscriber.
+     */
+    private Function<BasketDTO, ObservableSource<BasketDTO>> rejectMultiChannelBasket() {
+        return new Function<BasketDTO, ObservableSource<BasketDTO>>() {
+            @Override
+            public ObservableSource<BasketDTO> apply(BasketDTO basket) throws Exception {
+                if (basket.needShowMultiChannelBasket || basket.items.isEmpty()) {
+                    NormalBasketDataProvider.getInstance().setBasketCached(false);
+                    throw new MultiChannelException();
+                }
+                return Observable.just(basket);
+            }
+        };
+    }
+
+    /**
+     * Checks the fetched basket the same way selectPaymentType does, then sends the value to
+     * deleteBasketItem and rebuilds the full payment DTO; the returned status is ignored.
+     */
+    public Observable<CheckoutPaymentFragmentDTO> applyVoucherForCheckout(@NonNull final String value) {
+        return NormalBasketDataProvider.getInstance()
+                .fetchBasket()
+                .flatMap(rejectMultiChannelBasket())
+                .flatMap(new Function<BasketDTO, ObservableSource<StatusOnlyJM>>() {
+                    @Override
+                    public ObservableSource<StatusOnlyJM> apply(@NonNull BasketDTO basket) throws Exception {
+                        return NormalBasketDataProvider.getInstance().deleteBasketItem(value);
+                    }
+                })
                 .flatMap(new Function<StatusOnlyJM, ObservableSource<CheckoutPaymentFragmentDTO>>() {
                     @Override
                     public ObservableSource<CheckoutPaymentFragmentDTO> apply(@NonNull StatusOnlyJM basket) throws Exception {
